Rooms in config.yml can have a password, owners, mods and bans, but nothing limits how many players may be in a room. A busy room can grow without bound, and server owners cannot keep a small room small. Each room should optionally accept a `max-members` number. Once that many players are in the room, further join attempts fail with a "room is full" message. This applies to invited players too. A player who is already in the room should still be able to join it again. Rooms without the setting must behave exactly as they do now.

Today `addPlayer` runs three checks in order. It refuses a room that does not exist, refuses a banned player, and refuses a wrong password unless the player was invited. If all three pass, it writes the player's UUID and the room name into `ChatUsers.chatUsers`. Nothing looks at how many entries already point at that room. The room's settings come from `getRoomEntry`, which knows only "passwd" and the list keys. So there is no place where a size limit could even be read.

I want an optional per-room number under `rooms.<name>.max-members`. The natural home for reading it is `getRoomEntry`, since that is already the single accessor for a room's settings. I give it a "max-members" branch that returns `config.getInt(path, 0)`, boxed as an Integer. Zero means no limit, and so does any negative value, because the check only applies when the number is above zero. Rooms that never mention the key therefore keep their present behaviour. That matters because the existing setups rely on it: "lobby" and "staff" rooms that are joined freely or with a password.

I considered giving `getRoomEntry` a generic "count" key instead of a separate helper. I decided against it. That method reads configuration, while a member count is live state held in `ChatUsers.chatUsers`, and mixing the two would muddy the contract that `ChatUsers` casts against.

So I add a small public counting method next to `roomExists`. It walks `ChatUsers.chatUsers.keySet()` and compares the stored room name, the same way `sendMessage` already does. It leaves out one given UUID. That exclusion is the key edge case. A player already in "staff" who joins "staff" again must not be counted against themselves, or a full room would bounce its own members. A `null` exception is harmless, since `uuid.equals(null)` is simply false.

The count includes every entry in the map, not only online players. Membership is what the map records. If a member who is offline still holds a seat, that seems the honest reading of "members". Whether the map actually keeps offline players is probably decided in `ChatUsers`, and it still has to be checked. Either way the count stays consistent with whatever the map holds.

On top of the count sits an `isFull(name, uuid)` check: limit above zero and count at or above the limit. In `addPlayer` it becomes a fourth branch, placed after the password check and before the success branch. Keeping it last means the existing messages win whenever they apply. A missing room still gets the room-does-not-exist text, a banned player still gets no-permission, and a wrong password still gets wrong-password. The order matters because the current behaviour for those cases must not shift. Unlike the password, the limit also binds invited players. An invitation lets someone skip the password, but it should not overfill the room.

The full-room message is new, and existing config.yml files will not have it. A plain `config.getString("local.room-full")` would return null, and the `.replace` would then throw. I therefore use the two-argument `getString` with an in-code default, "&cThe room {ROOM} is full.". `{ROOM}` is replaced just as in the other local messages, so a server owner can still override the text. It gets no `chat-tag` prefix because, like the other `addPlayer` replies, it is returned to the caller, which presumably formats it.

An example: "staff" has max-members 2, and ann and ben are already in it. Today cal joining with "letmein" gets "&aYou joined staff." and the room holds three. With the limit, `countMembers("staff", cal)` is 2, which is at least 2, so cal gets "&cThe room staff is full." and the map is untouched. If ann joins "staff" again, the count excluding ann is 1, which is below 2, so she gets the joined message as before. A player moving from "lobby" into a room with space is not counted anywhere, because their map entry still says "lobby" until the put overwrites it.

Nothing else in the file needs to change. `removePlayer` frees a seat simply by dropping the entry in `ChatUsers`. `sendMessage` is unaffected. The `ChatUsers` callers that cast "owners", "mods" and "bans" to lists still get lists, and the invite path that calls `addPlayer(uuid, roomName, null, true)` now also respects the limit, which is intended. I update the class comment, the `getRoomEntry` comment and the `addPlayer` comment so they describe the new key and the new refusal.

A test should pin these cases. First, a room without max-members accepts any number of joins. Second, a room at its limit refuses a newcomer, with the default text and `get(false)`, whether or not the newcomer is invited. Third, an existing member can rejoin a full room. Fourth, a wrong password on a full room still reports wrong-password rather than full. Finally, a limit of 0 or a negative limit means no limit.

@@ -14,8 +14,9 @@
 import wa.was.wechat.utils.Utilities;
 
 /**
- * The rooms are read from the rooms section of config.yml. As in ChatUsers, all state is static
- * and shared, and the constructor must run before any static method.
+ * The rooms are read from the rooms section of config.yml. A room may set max-members to limit
+ * how many players it holds; without it, or with 0 or less, there is no limit. As in ChatUsers,
+ * all state is static and shared, and the constructor must run before any static method.
  */
 public class ChatRooms {
 	
@@ -27,11 +28,15 @@
 	
 	/**
 	 * For "passwd" returns the room's password, or null for an open room. For "owners", "mods"
-	 * and "bans" returns the room's List of UUIDs, empty when absent or the room is unknown.
+	 * and "bans" returns the room's List of UUIDs, empty when absent or the room is unknown. For
+	 * "max-members" returns the room's member limit as an Integer, 0 when absent.
 	 */
 	public static Object getRoomEntry(String name, String key) {
 		if (key.equals("passwd")) {
 			return config.getString("rooms." + name + ".passwd");
+		}
+		if (key.equals("max-members")) {
+			return config.getInt("rooms." + name + ".max-members", 0);
 		}
 		List<UUID> list = new ArrayList<UUID>();
 		for (String uuid : config.getStringList("rooms." + name + "." + key)) {
@@ -45,8 +50,32 @@
 	}
 	
 	/**
-	 * Puts the player in the room. An invited player needs no password. The returned map holds a
-	 * single entry, as in ChatUsers: true on success, and the message to show.
+	 * Counts the members of the room, leaving out the given player so that someone already in
+	 * the room is not counted against its limit. Offline members still hold their place.
+	 */
+	public static int countMembers(String name, UUID except) {
+		int count = 0;
+		for (UUID uuid : ChatUsers.chatUsers.keySet()) {
+			if (!uuid.equals(except) && name.equals(ChatUsers.chatUsers.get(uuid))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the room has a member limit above 0 and, not counting the given player, that
+	 * many members are already in it.
+	 */
+	public static boolean isFull(String name, UUID uuid) {
+		int max = (Integer) getRoomEntry(name, "max-members");
+		return max > 0 && countMembers(name, uuid) >= max;
+	}
+	
+	/**
+	 * Puts the player in the room. An invited player needs no password, but a full room turns
+	 * away everyone, invited or not, except a player who is already in it. The returned map holds
+	 * a single entry, as in ChatUsers: true on success, and the message to show.
 	 */
 	public static HashMap<Boolean, String> addPlayer(UUID uuid, String name, String passwd, boolean invited) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
@@ -58,6 +87,9 @@
 			response.put(false, config.getString("local.no-permission"));
 		} else if (!invited && roomPasswd != null && !roomPasswd.equals(passwd)) {
 			response.put(false, config.getString("local.wrong-password"));
+		} else if (isFull(name, uuid)) {
+			response.put(false, config.getString("local.room-full", "&cThe room {ROOM} is full.")
+				.replace("{ROOM}", name));
 		} else {
 			ChatUsers.chatUsers.put(uuid, name);
 			response.put(true, config.getString("local.joined-room").replace("{ROOM}", name));
